The room response keeps the two sides of a game as four parallel fields: advanceName and advanceTeam, backName and backTeam. Any code that handles "one side" has to repeat the same if/else across these four accessor pairs to pick the right one, and it is easy to update a name without its team or to mix up the sides. I'd like the bean to let a side be read or set by a single flag, with name and team of that side handled together. The existing accessors and the serialized fields must stay exactly as they are.

Today the class exposes the two sides only through eight separate accessors: getAdvanceName and setAdvanceName, getAdvanceTeam and setAdvanceTeam, and the matching four for the back side. Each one reads or assigns its own field and nothing more. The bean has no notion that advanceName belongs with advanceTeam, or that the advance and back pairs are the same thing seen from two sides.

The cause of the duplication is that structure. Whatever works with "the player on a given side" must branch on the side and then call two getters or two setters inside each branch. That same four-way choice gets written out wherever a side matters, and a slip in one branch, such as setting the advance name but the back team, compiles without complaint. It would be better to make that choice once, inside the bean that owns the fields.

The obvious alternative the code suggests is to fold each side into its own small holder object with a name and a team. I am not doing that. The fields carry @ANNString ids 3 to 6, and the serialization very probably works on the declared fields and their ids, so regrouping them would change the wire shape that a server depends on. The fields therefore stay exactly as declared, with the same ids and types. All eight existing accessors also stay, so every current caller compiles and gets what it gets today.

What I add instead are side-indexed accessors that sit on top of the same fields. getName(boolean advance) returns advanceName when the flag is true and backName otherwise. getTeam(boolean advance) does the same for the teams. setSide(boolean advance, String name, String team) assigns both fields of one side in one call and leaves the other side alone. A primitive boolean keeps it simple. The file has no side type to reuse, and introducing an enum for two values would be more ceremony than the bean needs.

These methods take a parameter, so they are not bean-style getters. A reflective mapper that looks for no-argument get methods will probably not mistake them for properties. Since the annotations sit on the fields, the serialized form should not notice them at all, but that still has to be checked against how @ANNType is processed.

Edge cases follow directly from the field initialisers. advanceName, advanceTeam, backName and backTeam have no initialiser, unlike hostId and result, so on a new instance getName(true), getName(false), getTeam(true) and getTeam(false) all return null. That matches what the named getters return today. setSide performs no checks, in keeping with the rest of the class. Passing null for name or team stores null, exactly as setAdvanceName(null) does now. The method only writes the two fields of the chosen side, so a call for one side can never clear the other.

Here is an example. Take a bean on which setAdvanceName("A"), setAdvanceTeam("X"), setBackName("B") and setBackTeam("Y") have been called. Under the current code, anyone who wants the name for a side must write the branch and call getAdvanceName or getBackName. With the new methods, getName(true) gives "A", getName(false) gives "B", getTeam(true) gives "X" and getTeam(false) gives "Y". If setSide(false, "C", "Z") is then called, getBackName() returns "C" and getBackTeam() returns "Z", while getAdvanceName() still returns "A" and getAdvanceTeam() still returns "X".

The header comment describes what the accessors do, so I extend it to mention the side-indexed form. The sentence about accessors reading or assigning without checks is still true. I also put a short comment above the advanceName and backName fields saying that each name travels with the team declared just after it. That makes the pairing explicit for anyone who later adds a per-side field and needs to extend the side accessors with it.

No other code has to change. The named accessors keep their signatures and behaviour, the field ids and initial values are untouched, and the lists, times, status and result are not involved. Existing code that branches by hand can move to the new methods whenever it suits, and nothing forces that move.

A test should pin down a few things. On a fresh instance, all four side-indexed reads must return null. After setting each side through the named setters, getName and getTeam must return the matching values for true and false. setSide for one side must update exactly that side's two fields, visible through the named getters, and leave the other side's values unchanged. Finally, setSide with nulls must store nulls rather than keep the old values, mirroring the plain setters.

@@ -2,7 +2,9 @@
  * Holds room data as a mutable bean whose fields are annotated with their kind and ids 1 through
  * 15. Only hostId and result start as empty strings; the other strings and both lists are null
  * until set, and ints are 0. Accessors read or assign without checks, and the two lists hold
- * String and CChessPosition elements.
+ * String and CChessPosition elements. The name and team of either side can also be read or set
+ * through one advance flag, so callers need not pick between the advance and back accessors by
+ * hand.
  */
 package com.veldaren.android.message.room;
 
@@ -25,12 +27,19 @@
   @ANNString(id = 2)
   private String hostId = "";
 
+  /**
+   * advanceName goes with advanceTeam, just as backName goes with backTeam; getName, getTeam and
+   * setSide choose between the two pairs by their advance flag.
+   */
   @ANNString(id = 3)
   private String advanceName;
 
   @ANNString(id = 4)
   private String advanceTeam;
 
+  /**
+   * The back side's pair; see advanceName.
+   */
   @ANNString(id = 5)
   private String backName;
 
@@ -122,6 +131,36 @@
     this.backTeam = backTeam;
   }
 
+  /**
+   * Returns advanceName when advance is true, otherwise backName; null if that side's name was
+   * never set.
+   */
+  public String getName(boolean advance) {
+    return advance ? advanceName : backName;
+  }
+
+  /**
+   * Returns advanceTeam when advance is true, otherwise backTeam; null if that side's team was
+   * never set.
+   */
+  public String getTeam(boolean advance) {
+    return advance ? advanceTeam : backTeam;
+  }
+
+  /**
+   * Assigns name and team of one side together, the advance side when advance is true and the
+   * back side otherwise. The other side is left unchanged, and nulls are stored as given.
+   */
+  public void setSide(boolean advance, String name, String team) {
+    if (advance) {
+      this.advanceName = name;
+      this.advanceTeam = team;
+    } else {
+      this.backName = name;
+      this.backTeam = team;
+    }
+  }
+
   public String getMatchName() {
     return matchName;
   }
